The captcha dialog gives no diagnostic trace of what it does. If it opens without a response, the user sees the invalid-request toast, but nothing records why the response was missing. When a captcha image fails to appear, there is no record of which load was attempted or how its URL was formed. A user's cancel, submit or refresh leaves no trace either. Support and developers need the dialog's lifecycle in the log so that failures can be traced from it. Typed answers must not be logged, and full URLs only when debug logging is explicitly enabled.

Today the dialog runs without writing a single log line. In afterViews, a missing "__captcha_response__" extra leads to a toast and an early return. Nobody reading a log later can tell whether the extra was never written or was written as null. They also cannot tell which intent opened the dialog. The toast text only says the request is invalid, and it disappears.

The same gap shows up in refreshCaptcha. That method is the dialog's core. It swaps in the gray placeholder, shows the progress bar, builds a cache-busted URL in one of three ways and hands it to the shared image loader with a CaptchaLoadCallback. If a captcha never shows up or shows up wrong, the URL actually requested is the first thing anyone needs. So is which branch of the '?' handling produced it. Neither is recorded now. refreshCaptcha is also package-visible and final, and it takes a title. That suggests other classes in the package, probably the load callback or the verify task, call it to reload with a new heading. So a single dialog may go through several loads, and those loads cannot be told apart today.

My plan is to log through the platform's own android.util.Log with a fixed tag. The file already depends on the Android framework throughout, and it imports no other logging facility. Adding a third-party logger for one class would be out of place. The tag "PopupCaptchaActivity" is 20 characters. That keeps it within the limit that Log.isLoggable enforces on tags, which matters because I want to gate one message on it.

To tie log lines together across reloads, I give the activity a private counter of captcha loads. refreshCaptcha increments it first and then logs the load number. It also logs whether a new title was passed or the current heading is kept. Every later line about that load carries the same number, and so does the submit line. That way a submission can be matched to the image the user was looking at. The counter is private and read only for logging, so nothing outside depends on it.

The afterViews failure path gets a warning before the toast. The warning reports whether the intent has the extra key at all, plus its action and component. Together those separate "the builder never set a response" from "the dialog was started by something else". On the success path, a debug line records the title and whether the response carries a non-empty URL. The comment about skipping the watcher and the first load stays true, because the early return is unchanged.

For the URL I keep the existing branch structure and record which rule applied in a local string. The three rules are appending after a trailing '?', joining with '&', and starting a new query with '?'. A debug line reports that rule with the load number. The full URL is a different matter. The captcha URL comes from a server response, and its query may carry request parameters. I would rather not put those in the log by default. So the line with the complete requested URL sits behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone turns on debug logging for the tag on the device.

Consider a response URL of "img?a=1". Today the first '?' is at index 3, which is not the last position. The code produces "img?a=1&_r=" followed by 32 hex characters and logs nothing. Afterwards the URL is identical. A first load also writes "refreshCaptcha: load #1, keeping title" and "refreshCaptcha: load #1, cache-busting token joined to existing query with '&'". With debug enabled for the tag, a third line with the full URL follows. For "img", the URL becomes "img?_r=" plus the token, and the rule reads "started new query with '?'".

A null URL is a real weak spot. captchaUrl.indexOf throws on it, and the crash would say nothing about the response that caused it. I considered guarding it and showing the error view instead. That would change behaviour this task does not ask for. It would also need knowledge of how the error view is meant to be filled, which lives in the load callback. So I only report it. When the URL is null or empty, an error line with the load number and the response title goes out before the existing code runs. For null, that code still fails exactly as before. An empty string still becomes "?_r=…" as before. I check emptiness directly with a null and length test instead of through CheckUtils. That way the check does not rest on how that helper treats null.

Submission gets two lines. One notes that an empty input was rejected. The other is written just before the CaptchaVerifyTask is queued, and records the answer's length and the current load number. The answer itself must never reach the log. It is a user-typed verification secret, however short-lived. The length alone is enough to spot an obviously truncated or padded answer.

onClicked logs each action it dispatches. For a refresh, it says whether the refresh button or the image itself was tapped, since both lead to the same call. The chain of if/else currently ends silently for any other id. An unexpected id would mean the @Click annotation and the branches have drifted apart. I add a final else that warns with the id, without doing anything else, so the set of handled clicks is unchanged.

The intent builder is where a missing response starts. The class comment already says the extra is always written, even as null. When buildIntent runs with no response set, I log a warning there, naming the consequence that the dialog will reject the request. That puts the cause next to the caller that made the mistake instead of only at the activity. The comment on the builder stays accurate, because the extra is still always written.

The text watcher stays silent. It fires on every keystroke and also on the programmatic clear at the end of each refresh. Logging there would bury the useful lines and could leak input progressively. No public name changes. The builder methods, refreshCaptcha's signature and the intent key are untouched, so callers keep compiling and get the same results.

A test should pin down three things. The cache-busted URL is byte-for-byte what it was for "img", "img?" and "img?a=1", apart from the random token. A refresh with a null title still keeps the heading. A test that captures log output should also confirm that no line ever contains the submitted answer. It should confirm that the full URL appears only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
 
     CaptchaApi captchaApi = new CaptchaApi();
 
+    private static final String TAG = "PopupCaptchaActivity";
+
+    /**
+     * Number of captcha images requested by this dialog so far; it tags every load in the log so a
+     * refresh, and a later submission, can be matched with the image that was shown.
+     */
+    private int captchaLoadCount;
+
     /**
      * Set once in afterViews from the __captcha_response__ extra; refreshCaptcha reads its URL on
      * every load.
@@ -66,9 +75,18 @@
         // Without a response the screen shows a toast and skips both attaching the watcher and the
         // first image load.
         if (captchaResponse == null) {
+            Intent intent = getIntent();
+            Log.w(TAG, "afterViews: no captcha response in intent, extra present="
+                    + intent.hasExtra("__captcha_response__")
+                    + ", action=" + intent.getAction()
+                    + ", component=" + intent.getComponent());
             ToastUtils.showToast("非法的验证码弹框请求");
             return;
         }
+
+        final String responseUrl = captchaResponse.getCaptchaUrl();
+        Log.d(TAG, "afterViews: showing captcha dialog, title=" + captchaResponse.getTitle()
+                + ", hasUrl=" + (responseUrl != null && responseUrl.length() > 0));
 
         captchaInput.addTextChangedListener(this);
         titleView.setText(captchaResponse.getTitle());
@@ -81,25 +99,35 @@
     public void onClicked(View view) {
         final int id = view.getId();
         if (id == R.id.btn_cancel) {
+            Log.d(TAG, "onClicked: cancel, closing captcha dialog");
             finish();
         } else if (id == R.id.btn_ok) {
+            Log.d(TAG, "onClicked: ok, submitting captcha");
             submitCaptcha();
         } else if (id == R.id.captcha_refresh || id == R.id.captcha_view) {
+            Log.d(TAG, "onClicked: manual refresh from "
+                    + (id == R.id.captcha_refresh ? "refresh button" : "captcha image"));
             refreshCaptcha(null);
         } else if (id == R.id.captcha_clear) {
+            Log.d(TAG, "onClicked: clear input");
             captchaInput.setText("");
+        } else {
+            Log.w(TAG, "onClicked: unexpected view id " + id);
         }
     }
 
     private void submitCaptcha() {
         String input = captchaInput.getText().toString();
         if (CheckUtils.isEmpty(input)) {
+            Log.d(TAG, "submitCaptcha: empty input, not submitting");
             ToastUtils.showToast("请输入验证码");
             return;
         }
 
         // Only a non-empty answer is sent; the task, not this method, handles the verification
-        // result.
+        // result. The typed answer itself is never logged, only its length.
+        Log.d(TAG, "submitCaptcha: verifying answer of length " + input.length()
+                + " for load #" + captchaLoadCount);
         AccountTaskRunner.execute(new CaptchaVerifyTask(this, this, "验证", input));
     }
 
@@ -108,6 +136,9 @@
      * keeps the current heading.
      */
     final void refreshCaptcha(String title) {
+        captchaLoadCount++;
+        Log.d(TAG, "refreshCaptcha: load #" + captchaLoadCount
+                + (CheckUtils.isNotEmpty(title) ? ", new title=" + title : ", keeping title"));
         if (CheckUtils.isNotEmpty(title)) {
             titleView.setText(title);
         }
@@ -118,18 +149,34 @@
 
         // Append a random _r parameter so each load requests a fresh image
         String captchaUrl = captchaResponse.getCaptchaUrl();
+        if (captchaUrl == null || captchaUrl.length() == 0) {
+            // Reported only: an empty URL still gets a bare '?_r=' query and a null one still
+            // fails on indexOf below, but the log names the response that caused it first.
+            Log.e(TAG, "refreshCaptcha: load #" + captchaLoadCount + " has no captcha url, title="
+                    + captchaResponse.getTitle());
+        }
         // Only the first '?' counts. For a URL ending in 'img?' the token is appended directly,
         // for 'img?a=1' it is joined with '&', and for 'img' a '?' starts the query. The token is
         // a random UUID with its dashes removed, 32 hex characters.
         final int index = captchaUrl.indexOf("?");
+        final String tokenRule;
         if (index != -1) {
             if (index == captchaUrl.length() - 1) {
+                tokenRule = "appended after trailing '?'";
                 captchaUrl = captchaUrl + "_r=" + UUID.randomUUID().toString().replace("-", "");
             } else {
+                tokenRule = "joined to existing query with '&'";
                 captchaUrl = captchaUrl + "&_r=" + UUID.randomUUID().toString().replace("-", "");
             }
         } else {
+            tokenRule = "started new query with '?'";
             captchaUrl = captchaUrl + "?_r=" + UUID.randomUUID().toString().replace("-", "");
+        }
+        Log.d(TAG, "refreshCaptcha: load #" + captchaLoadCount + ", cache-busting token " + tokenRule);
+        // The full URL may carry request parameters, so it is only logged when debug logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCaptcha: load #" + captchaLoadCount + " requesting " + captchaUrl);
         }
         ImageLoaderHolder.getImageLoader().displayImage(captchaUrl, captchaView, new CaptchaLoadCallback(this));
         // Clears the previous answer, which through the watcher also hides the clear button.
@@ -172,6 +219,9 @@
         }
 
         public Intent buildIntent() {
+            if (captchaResponse == null) {
+                Log.w(TAG, "buildIntent: no captcha response set, dialog will reject the request");
+            }
             Intent intent = new Intent(context, PopupCaptchaActivity.class);
             intent.putExtra("__captcha_response__", captchaResponse);
             return intent;
